QuecCustomCheckbox has a setOnCheckedChangeListener method, but registering a callback does nothing: the argument is dropped, and CheckedChangeCallback declares nothing to receive. Screens must use a click listener, which misses changes made from code.

Please make registration work. The callback should get the view, the new state and whether the change came from a click or from code, once per real change and after the view is updated. A change made inside the callback should apply without being reported again. Passing null should remove the callback. Existing Kotlin implementers of the empty interface must still compile.

The setOnCheckedChangeListener method has an empty body, so whatever the caller passes is forgotten at once. CheckedChangeCallback is an empty interface, so even a stored callback would have nothing to invoke. The API therefore looks finished from the outside, compiles, and silently does nothing. That is worse than having no method, because a caller has no hint that the registration is useless.

The only working substitute is a click listener that reads isChecked. That works for taps, because performClick toggles before it calls super.performClick. It does not work for setChecked or toggle called from code, since neither goes through click handling. A screen that restores a saved value, or a "select all" box that drives several others, gets no signal at all from this view.

The state changes in exactly one spot today. setChecked returns early when the requested value equals the current one, otherwise it stores the value and calls updateBackground. toggle calls setChecked with the negated state, and performClick calls toggle. Reporting from that single spot covers all three routes and inherits the equality check, so a redundant setChecked stays silent.

I want the callback to know whether the change came from a click. The common case is a settings screen that loads a stored value into the box and saves on change: without the distinction, loading would trigger a save. The alternative is a separate silent setter, but then each caller has to remember to use it. A fromUser argument leaves the decision to the receiver, and Android developers already know it from SeekBar's progress callback.

To carry that information, the body of setChecked moves into a private applyChecked, which takes the new value and fromUser. setChecked passes false, performClick passes true, and toggle stays as it is and so counts as a change from code. As a result performClick no longer goes through toggle. That would only matter to a subclass overriding toggle, and since Kotlin classes are final unless declared open, there is probably none. fromUser really means "through performClick", so an accessibility click or a direct performClick call also reports true, and the documentation on the callback should say so.

The order inside applyChecked is the state, then the background, then the callback. A receiver that reads isChecked on the view gets the same value as the argument, and the box is already drawn with the right background. In performClick the callback runs before super.performClick, so a click listener on the same view runs second. The comment there promises that a click listener sees the new state. That is still the normal case, but a callback can now put the state back first, so the comment needs that exception.

Reverting is in fact the reentrancy case I care about most. A callback that refuses a change will call setChecked with the old value on the same view. If every nested change were reported, a callback that always reverts would call itself until the stack overflows. I use a notifyingChange flag: while the callback runs, nested changes are applied and drawn but not reported. CompoundButton in the platform also suppresses nested notifications, so this should not surprise anyone. I clear the flag in a finally block, so that an exception caught further up does not leave the view mute for good.

Take an unchecked box with a registered callback and call setChecked(true). Under the present lines the state becomes true, the background is reapplied, and the callback hears nothing. Under the new lines the same two steps happen, and then onCheckedChanged receives the view, true and false. A second setChecked(true) returns at the equality check in both versions, so it produces no second report.

Now take a tap on that same unchecked box, with a callback that refuses the change by calling setChecked(false). Today the box simply ends up checked, because nobody is asked. With the new code, performClick sets the state to true and the callback receives true with fromUser true. Its setChecked(false) then stores false and reapplies the background, but the flag stops a second report. The click listener that runs afterwards reads false, which is the real state.

For compatibility, onCheckedChanged gets an empty default body. A Kotlin class or object that implements the empty interface today keeps compiling and keeps doing nothing. A Java implementer may have to add the method, depending on how the module compiles interface defaults, so that still has to be checked. The default body also rules out a fun interface, so callers write an object expression instead of a lambda; I accept that in exchange for not breaking anyone. Making the parameter nullable accepts every argument that is accepted now and gives callers a way to unregister.

Registration does not report the current state. A callback named for changes should not fire when nothing has changed, and a caller who needs the initial value can read isChecked. Only one callback is kept and a second registration replaces the first, which matches how the platform's own listener setters behave. With no callback set, notifyCheckedChange returns straight away, so such a view acts as it does today.

Tests should pin down one report per real change with the right isChecked and fromUser values, using setChecked and toggle for false and performClick for true. They should also cover silence on a redundant setChecked and after passing null, and check that isChecked already matches the argument inside the callback. The last case is the reverting callback: exactly one report, a final state of false, and a normal report for the next change, which proves that the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Image checkbox that swaps its background between an on and an off image and detects taps itself.
  * onTouchEvent records the down point and, on release, calls performClick only for a short, nearly
- * still touch. performClick toggles through setChecked, which reapplies the background only when
- * the state really changes, then runs normal click handling.
+ * still touch. performClick and setChecked both go through applyChecked, which reapplies the
+ * background and reports to the CheckedChangeCallback only when the state really changes.
+ * performClick then runs normal click handling.
  */
 package com.galrenex.basic.ui.checkbox
 
@@ -25,6 +26,10 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var lastX: Float = 0f
+    private var checkedChangeCallback: CheckedChangeCallback? = null
+
+    // True while the callback runs, so a change made inside it is applied but not reported again.
+    private var notifyingChange = false
 
     /**
      * Both constructors need a non-null AttributeSet, so the view comes from layout inflation or
@@ -84,8 +89,9 @@
     }
 
     override fun performClick(): Boolean {
-        // Toggling first means a click listener already sees the new state.
-        toggle()
+        // Toggling first means a click listener already sees the new state, unless the
+        // checked change callback has set it back in the meantime.
+        applyChecked(!checked, true)
         val handled = super.performClick()
         // View.performClick plays the sound itself only when a listener exists and then returns
         // true, so this covers the no-listener case.
@@ -96,11 +102,34 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        if(this.checked == checked){
+        applyChecked(checked, false)
+    }
+
+    /**
+     * Single path for every state change. Does nothing when the state stays the same; otherwise
+     * the background is updated before the callback runs, so the callback sees a consistent view.
+     */
+    private fun applyChecked(newChecked: Boolean, fromUser: Boolean) {
+        if (checked == newChecked) {
             return
         }
-        this.checked = checked
+        checked = newChecked
         updateBackground()
+        notifyCheckedChange(fromUser)
+    }
+
+    private fun notifyCheckedChange(fromUser: Boolean) {
+        val callback = checkedChangeCallback ?: return
+        // A callback that reverts the change would otherwise call itself without end.
+        if (notifyingChange) {
+            return
+        }
+        notifyingChange = true
+        try {
+            callback.onCheckedChanged(this, checked, fromUser)
+        } finally {
+            notifyingChange = false
+        }
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
@@ -108,13 +137,29 @@
     }
 
     override fun toggle() {
+        // Counts as a change from code; clicks are reported through performClick instead.
         setChecked(!checked)
     }
 
-    fun setOnCheckedChangeListener(callback:CheckedChangeCallback){
+    /**
+     * Sets the callback that is told about each change of the checked state, or removes it when
+     * null. Only one callback is kept, and the current state is not reported on registration.
+     */
+    fun setOnCheckedChangeListener(callback: CheckedChangeCallback?) {
+        checkedChangeCallback = callback
     }
 
-    interface CheckedChangeCallback{
+    interface CheckedChangeCallback {
+
+        /**
+         * Called after the state and the background of [view] have changed.
+         * [fromUser] is true when the change came through performClick, such as a tap or an
+         * accessibility click, and false for setChecked and toggle.
+         * Changing the state of [view] in here takes effect but is not reported again.
+         * The body is empty by default so that existing Kotlin implementers still compile.
+         */
+        fun onCheckedChanged(view: QuecCustomCheckbox, isChecked: Boolean, fromUser: Boolean) {
+        }
     }
 
 
